Every page that extends the base screen class opens and closes with the same four slide animations, written out again at each start and finish. A screen that should move differently has no setting for it. It has to override every start and finish path and replace the transition afterwards.

Let a subclass choose its own open and close animations, and have all starts and finishes honour them. Pages that choose nothing must behave as today.

Also, finishWithOptionalAnim(false) loses its choice when a permission request postpones it: the later finish() slides anyway. It should stay without the slide.

The animations are fixed in the code that starts and finishes pages. startActivity, startActivityWithTransition, startActivityForResultChecked and startActivityFromFragment each pass slide_in_from_right and slide_out_to_left to overridePendingTransition. finish and finishWithOptionalAnim each pass slide_in_from_left and slide_out_to_right. Nothing between those literals and the framework call lets a subclass have a say.

A subclass that wants a sheet-like or fading page can only override each of these methods, call super, and then call overridePendingTransition a second time. That is easy to get partly right. A page that handles startActivity but forgets the fragment path opens some pages one way and others another way. CheckBusinessBaseActivity and CheckSupportBaseActivity both extend this class, so whatever it fixes is fixed for a good share of the program's screens.

The second weakness sits in the finish paths. When requestInProgress is true, both methods set finishOnReturn and return. For finish that is enough, because it has only one way to close. For finishWithOptionalAnim it is not, because the value of hasSlideRightAnim is dropped at that return. finishOnReturn says that the page should close, but not how.

Take finishWithOptionalAnim(false) while a request runs. Under the present lines finishOnReturn becomes true and the false is gone. When the request is over, the permission helper probably calls finish() on the page, and finish() always applies slide_in_from_left and slide_out_to_right. The caller asked for no override and gets the slide. With no request running, the same call skips the override correctly, so the result depends on timing the caller does not control.

For the first problem I want four small overridable methods, one for each animation, whose defaults are the four slide resources used now. A page that overrides none of them passes exactly the same ids to overridePendingTransition as before. I prefer separate methods to a single one returning a pair or an array, because each result can carry the AnimRes annotation and a page can replace just one. An unset field or a setter would bring in ordering questions, since a page may finish itself very early in its life, while a method answers correctly at any moment.

The value 0 is the platform's own way to say no animation in overridePendingTransition, so a page can return it and needs no extra switch. I leave the -1 pair for hasTransition false alone. Changing it to 0 might look tidier, but it is a separate matter, and callers passing false should get precisely the call they get now.

I considered letting the opened page decide how it comes in, which is arguably the more natural owner. Here, though, the transition is requested by the page that makes the start, right after the framework call, and the opened page is not available as an object at that point. So the open animations belong to the starting page and the close animations to the finishing page. The comments on the new methods should say this, so nobody overrides the open pair and expects it to affect their own arrival.

The two result-start methods also carry the same body: a branch on hasTransition, each half with its own try and catch around super.startActivityForResult, followed by a different transition call. Adding the page's animations to both copies would leave that duplication to drift, so I move the body into one private method. Its order matches what is there now: try the start, print and swallow an exception, then make the transition call whether or not the start worked. Keeping that last part is deliberate, because the task does not ask for different failure handling.

The permission checks stay where they are. startActivityForResult checks and then hands over to startActivityForResultChecked, which checks again with the same values. That is redundant, but it is no part of how pages move. startActivityWithTransition stays free of the check as well, which its comment promises and which the permission helper probably relies on when it resumes a held launch.

For the postponed finish I need one piece of memory on the page itself. A private boolean, true by default, records the choice of the last postponed call. finish() reads it once no request is running, and closing the page sets it back to true. I could instead add a flag beside finishOnReturn in the permission helper, but the choice concerns one page's animation, and keeping it here leaves that helper untouched.

With that in place, the earlier example runs differently. finishWithOptionalAnim(false) during a request sets finishOnReturn to true and the recorded choice to false. The later finish() closes the page and makes no override, just as an immediate finishWithOptionalAnim(false) does. A plain finish() that was postponed records true, so the finish after it still slides. For a start, take a page whose open enter method returns a fade resource and call startActivityWithTransition(intent, true, 7). Today it gets slide_in_from_right and slide_out_to_left, and afterwards it gets the fade with slide_out_to_left. With false as the second argument it gets -1 and -1 both before and after.

If several finishes are postponed during one request, the last one decides. A plain finish() after finishWithOptionalAnim(false) therefore brings the animation back. An explicit finishWithOptionalAnim made when no request is running uses its own argument and ignores the recorded one. One case is left over: if the permission helper ever ends a request without closing the page, the next plain finish() would go without the slide once. finishOnReturn suggests that this does not happen, but the helper still has to be checked for it.

Existing callers keep what they have. HeadBarController calls activity.finish(), and on a page that chooses nothing this still closes with the left and right slides. No public signature changes. The new methods are only protected, so they matter to subclasses alone. They should return constants and have no side effects, because the framework probably routes startActivity back through startActivityForResult, and then they are asked more than once for a single launch.

A test should pin the defaults first: a page without overrides passes the right and left slide ids for each kind of start and the mirrored pair for finish(). Then a subclass with four distinct ids should see them on startActivity, both result starts with true, the fragment start, finish() and finishWithOptionalAnim(true). A result start with false should still pass -1 twice. For the postponement, I would set requestInProgress, call finishWithOptionalAnim(false), clear the flag, call finish() and expect no override, then repeat with a plain finish() in between and expect the close pair.

@@ -5,7 +5,8 @@
  * handles a floating-ball jump and registers the drag receiver; onDestroy cancels the controller,
  * drops the dialog and unregisters that receiver. Most start paths and both finish paths go
  * through PermissionDialogs first, so a launch can be refused or a finish postponed while a
- * permission request runs. The shared static StateFlags let back presses be ignored while a dialog
+ * permission request runs. Starts and finishes play slide animations unless a subclass names its
+ * own. The shared static StateFlags let back presses be ignored while a dialog
  * is dismissing, and onPause clears them.
  */
 package com.ralsavex.base.page;
@@ -17,6 +18,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.AnimRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -70,6 +72,12 @@
      */
     protected long pageStartTime = System.currentTimeMillis();
 
+    /**
+     * The animation choice of the last finish that a permission request postponed. The next
+     * finish() follows it, and closing the page sets it back to true.
+     */
+    private boolean animateNextFinish = true;
+
     static {
         // Runs once when the class loads, before any activity instance exists, so image view setup
         // is done before any subclass builds its views.
@@ -238,13 +246,13 @@
     @Override
     public void startActivity(Intent intent) {
         // The launch is skipped when PermissionDialogs refuses; -1 marks a start without a result,
-        // and the slide animation follows the started activity.
+        // and this page's open animations follow the started activity.
         if (!PermissionDialogs.getInstance().checkActivity(this,
                 PermissionDialogs.getInstance().attachRequestExtras(intent, true, -1))) {
             return;
         }
         super.startActivity(intent);
-        overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+        applyOpenTransition(true);
     }
 
     /**
@@ -252,27 +260,13 @@
      * and the transition call still runs, with -1 for both animations when hasTransition is false.
      */
     public void startActivityWithTransition(Intent intent, boolean hasTransition, int requestCode) {
-        if (hasTransition) {
-            try {
-                super.startActivityForResult(intent, requestCode);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
-        } else {
-            try {
-                super.startActivityForResult(intent, requestCode);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            overridePendingTransition(-1, -1);
-        }
+        launchForResult(intent, requestCode, hasTransition);
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         // Checked here and again inside startActivityForResultChecked with hasTransition true,
-        // then launched with the slide animation.
+        // then launched with this page's open animations.
         if (!PermissionDialogs.getInstance().checkActivity(this,
                 PermissionDialogs.getInstance().attachRequestExtras(intent, true, requestCode))) {
             return;
@@ -281,27 +275,37 @@
     }
 
     /**
-     * hasTransition goes into the request extras and picks between the slide animations and
-     * passing -1 for both.
+     * hasTransition goes into the request extras and picks between this page's open animations
+     * and passing -1 for both.
      */
     public void startActivityForResultChecked(Intent intent, int requestCode, boolean hasTransition) {
         if (!PermissionDialogs.getInstance().checkActivity(this,
                 PermissionDialogs.getInstance().attachRequestExtras(intent, hasTransition, requestCode))) {
             return;
         }
+        launchForResult(intent, requestCode, hasTransition);
+    }
+
+    /**
+     * Shared end of the starts for a result: a failure is printed and swallowed, and the
+     * transition call runs either way.
+     */
+    private void launchForResult(Intent intent, int requestCode, boolean hasTransition) {
+        try {
+            super.startActivityForResult(intent, requestCode);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        applyOpenTransition(hasTransition);
+    }
+
+    /**
+     * Applies this page's open animations, or -1 for both when hasTransition is false.
+     */
+    private void applyOpenTransition(boolean hasTransition) {
         if (hasTransition) {
-            try {
-                super.startActivityForResult(intent, requestCode);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+            overridePendingTransition(getOpenEnterAnim(), getOpenExitAnim());
         } else {
-            try {
-                super.startActivityForResult(intent, requestCode);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
             overridePendingTransition(-1, -1);
         }
     }
@@ -314,33 +318,50 @@
             return;
         }
         super.startActivityFromFragment(fragment, intent, requestCode);
-        overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+        applyOpenTransition(true);
     }
 
     @Override
     public void finish() {
-        // While a permission request runs, finishing is postponed by setting finishOnReturn and
-        // returning; no animation plays then.
-        if (PermissionDialogs.getInstance().requestInProgress) {
-            PermissionDialogs.getInstance().finishOnReturn = true;
-            return;
-        }
+        // While a permission request runs, finishing is postponed and no animation plays. The
+        // finish after it follows the choice that the last postponed call made.
+        if (postponeFinish(true)) {
+            return;
+        }
+        closePage(animateNextFinish);
+    }
+
+    /**
+     * Same postponement as finish; when hasSlideRightAnim is false no transition override is
+     * applied, also when the page closes only after a postponement. When it is true, this page's
+     * close animations play.
+     */
+    public void finishWithOptionalAnim(boolean hasSlideRightAnim) {
+        if (postponeFinish(hasSlideRightAnim)) {
+            return;
+        }
+        closePage(hasSlideRightAnim);
+    }
+
+    /**
+     * Returns true when a permission request runs; finishOnReturn is set then, and the animation
+     * choice is kept for the finish that follows.
+     */
+    private boolean postponeFinish(boolean animate) {
+        if (!PermissionDialogs.getInstance().requestInProgress) {
+            return false;
+        }
+        PermissionDialogs.getInstance().finishOnReturn = true;
+        animateNextFinish = animate;
+        return true;
+    }
+
+    private void closePage(boolean animate) {
+        // A kept choice counts for one finish only.
+        animateNextFinish = true;
         super.finish();
-        overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
-    }
-
-    /**
-     * Same postponement as finish; when hasSlideRightAnim is false no transition override is
-     * applied.
-     */
-    public void finishWithOptionalAnim(boolean hasSlideRightAnim) {
-        if (PermissionDialogs.getInstance().requestInProgress) {
-            PermissionDialogs.getInstance().finishOnReturn = true;
-            return;
-        }
-        super.finish();
-        if (hasSlideRightAnim) {
-            overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
+        if (animate) {
+            overridePendingTransition(getCloseEnterAnim(), getCloseExitAnim());
         }
     }
 
@@ -370,6 +391,40 @@
     protected void onOptionalAction(int actionId) {
     }
 
+    /**
+     * Enter animation of a page that is started from this one. Subclasses override this and the
+     * three methods below to move differently; 0 means no animation. They may be called more than
+     * once for one start.
+     */
+    @AnimRes
+    protected int getOpenEnterAnim() {
+        return R.anim.slide_in_from_right;
+    }
+
+    /**
+     * Exit animation of this page while a page started from it comes in.
+     */
+    @AnimRes
+    protected int getOpenExitAnim() {
+        return R.anim.slide_out_to_left;
+    }
+
+    /**
+     * Enter animation of the page that shows again when this one finishes.
+     */
+    @AnimRes
+    protected int getCloseEnterAnim() {
+        return R.anim.slide_in_from_left;
+    }
+
+    /**
+     * Exit animation of this page when it finishes.
+     */
+    @AnimRes
+    protected int getCloseExitAnim() {
+        return R.anim.slide_out_to_right;
+    }
+
     public String getTag() {
         return TAG;
     }
